While a recognition runs, the worker thread busy-waits in an empty loop until the UI thread has disabled the canvas. This burns a CPU core while it waits. It ignores interruption when the scheduler is shut down. If the UI thread is slow or stuck, or the change to the enabled state is never seen, it can spin forever and the canvas never comes back.

The wait should be a proper handoff with the UI thread:
- It should block without spinning and give up after a bounded time with the usual error toast.
- It should stop quietly when interrupted.
- The strokes should be read only once the canvas is disabled.

Today `recognize` posts `setEnabled(false)` through `disableCanvas` and then sits in `while (canvas.isEnabled()) { }` until the UI thread has run that post. Only after the loop does it call `canvas.getImage()`. The purpose is sound: the strokes should be read only once the canvas no longer accepts touches. The way it waits has three problems.

The first is cost. The loop has no body, so while the main looper is busy with layout, drawing or any other queued message, the scheduler thread spins at full speed. On a phone that is battery and a core taken away from the very thread it is waiting for.

The second is visibility. The enabled state is written on the UI thread and polled on another thread with no synchronisation. The view's enabled flag is probably a plain field. Nothing obliges the runtime to make the write visible to the spinning thread, and a compiler may hoist the read out of an empty loop. So the loop can, in principle, never end.

The third is that the loop has no way out. It has no timeout, and it never checks for interruption. The task is scheduled by the canvas with a delay of 750 ms, probably on a scheduled executor. If that executor is shut down with the activity, an interrupt does nothing here and the thread keeps spinning. If the UI thread is stuck, the user never gets the canvas back or sees a message.

The approach I take is to move the hand-off itself onto the UI thread and have the scheduler thread wait on a `CountDownLatch`. The posted runnable disables the canvas and then reads `canvas.getImage()` right there. It stores the strokes in an `AtomicReference` and counts the latch down in a `finally`.

The worker waits with `await` bounded by a fixed timeout of 2000 ms. `await` blocks without spinning, gives the happens-before edge that makes the stored list visible, honours interruption, and can give up. Reading the image on the UI thread is also more natural than reading it from the worker. The view's data is normally owned by the UI thread, and at that moment the canvas has just been disabled in the same message, so no touch event can come between.

I considered keeping the loop and adding a `Thread.sleep` or a `Thread.yield` in its body. That reduces the cost but fixes neither the visibility issue nor the missing upper bound. It still polls a view property from the wrong thread.

I also considered a `synchronized` block with `wait`/`notify` on the canvas. That works, but it needs a flag and a monitor, and it is easy to get a lost wake-up. The latch already covers exactly the one-shot signal that is needed.

Moving `getImage` onto the UI thread has a side effect I have to handle. Today an exception from `getImage` is thrown on the scheduler thread and lands in `run`'s generic catch, which tracks it and toasts `msg_error`. If I let it escape inside the posted runnable, it would crash the UI thread instead. So the runnable catches `RuntimeException` into a second `AtomicReference`. After the latch opens, the worker rethrows it, and the error follows the same path as before. An exception from `setEnabled(false)` used to escape on the UI thread. Now it takes that path too, which is only an improvement.

On timeout I throw an `IllegalStateException`, which `run` already turns into `trackRecognitionError`, `enableCanvas` and the generic toast. There is an ordering question here. The disable runnable may still be pending when the timeout fires. `runOnUiThread` from a background thread posts to the main looper, whose queue is first-in-first-out. The disable was posted before the re-enable, so it runs first, and the canvas ends up cleared and enabled either way. I reword the comment in `run` to say so.

Interruption gets its own catch in `run`, placed before the generic one. Being interrupted is not a recognition failure, so nothing is tracked and no toast is shown. The interrupt flag is restored for the executor, and the canvas is still re-enabled so it is not left dead if the activity lives on. This means `recognize` now declares `throws InterruptedException`. That is fine because it is private and only `run` calls it. The header comment changes to describe the handoff and the interrupt case, since its "waits until that has taken effect" wording and its claim about exceptions no longer tell the whole story.

Two examples. First, suppose the UI thread is busy for about 100 ms when the task fires. Today the worker spins for those 100 ms, or longer if the flag is never seen, and then reads the image. With the latch it sleeps for those 100 ms, wakes when the runnable counts down, and gets the strokes read right after `setEnabled(false)`. The pattern, the lookup and the toast that follow are unchanged.

Second, suppose the UI thread is blocked for five seconds. Today the worker spins for five seconds, or forever. With the latch, `await` returns false after 2000 ms. The exception is tracked, `msg_error` is toasted, and the queued re-enable runs once the UI thread is free again.

The rest of `recognize` is untouched: the settings, `DatabaseManager`, the pattern, action execution, the error builder and the final `enableCanvas` with its conditional toast. `disableCanvas` disappears because its only caller now uses the new method. It was private, so no other class depends on it. The constructor and `run` keep their signatures, so `new RecognitionTask(parent, this)` in the canvas still works as before. A null image is treated as a failure and thrown, so `Recognizer.getPattern` never sees a null, which the old direct call could have passed on.

A test should pin down four things:
- The strokes are read only after `setEnabled(false)` in the same UI message.
- A UI thread that never runs the post leads to the error path after the timeout instead of a hang.
- Interrupting the worker during the wait restores the interrupt flag, re-enables the canvas and shows no toast.
- An exception thrown by `getImage` still ends up tracked and toasted with `msg_error` rather than propagating on the UI thread.

@@ -1,9 +1,10 @@
 /*
- * Runs one recognition on the canvas's scheduler thread. It disables the canvas, waits until that
- * has taken effect, reads the strokes and builds a pattern. It then looks the pattern up through
- * DatabaseManager and executes the matched action. Afterwards it re-enables and clears the canvas
- * and toasts any error. Every change to views is posted with runOnUiThread. Exceptions that escape
- * recognize are tracked and reported with the generic error message.
+ * Runs one recognition on the canvas's scheduler thread. It asks the UI thread to disable the
+ * canvas and read its strokes there, and blocks until that handoff is done or a timeout passes.
+ * It then builds a pattern, looks it up through DatabaseManager and executes the matched action.
+ * Afterwards it re-enables and clears the canvas and toasts any error. Every change to views is
+ * posted with runOnUiThread. Exceptions that escape recognize are tracked and reported with the
+ * generic error message; an interruption while waiting only re-enables the canvas.
  */
 package com.taldezo.ui.recognitionactivity;
 
@@ -23,8 +24,14 @@
 import com.telsalor.app.R;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RecognitionTask implements Runnable {
+	
+	/** How long the scheduler thread waits for the UI thread to disable the canvas. */
+	private static final long HANDOFF_TIMEOUT_MS = 2000;
 	
 	private RecognitionCanvas canvas;
 	private Activity context;
@@ -38,24 +45,27 @@
 	public void run() {
 	    try {
 	        recognize();
+	    } catch (InterruptedException e) {
+	        // The scheduler is probably shutting down with the activity, so no error is tracked
+	        // or shown; the interrupt flag is restored for the executor.
+	        Thread.currentThread().interrupt();
+	        enableCanvas();
 	    } catch (Exception e) {
 	        Tracker.trackRecognitionError(context, e);
-	        // recognize may have failed after disabling the canvas, so it is re-enabled here as
-	        // well.
+	        // recognize may have failed after disabling the canvas, or before a pending disable
+	        // ran; the re-enable is posted after it, so the canvas ends up enabled either way.
 	        enableCanvas();
 	        toast(context.getResources().getString(R.string.msg_error));
 	    }
 	}
 	
-	private void recognize() {
-		disableCanvas();
-	    // Spins until the posted setEnabled(false) has run on the UI thread, so the image is read
-	    // only after the canvas is disabled.
-	    while (canvas.isEnabled()) { }
+	private void recognize() throws InterruptedException {
+	    // Blocks until the UI thread has disabled the canvas and handed over its strokes, so the
+	    // image is read only after the canvas is disabled and no touch can change it meanwhile.
+	    List<List<PointF>> image = disableCanvasAndReadImage();
 
 		// prepare
 		
-		List<List<PointF>> image = canvas.getImage();	    	
     	RecognitionSettings settings = RecognitionSettings.getDefaultSettings();
     	IDatabaseManager dbManager = new DatabaseManager(context);
     	
@@ -105,12 +115,39 @@
 		}
 	}
 	
-	private void disableCanvas() {
+	private List<List<PointF>> disableCanvasAndReadImage() throws InterruptedException {
+		final CountDownLatch handedOver = new CountDownLatch(1);
+		final AtomicReference<List<List<PointF>>> image =
+				new AtomicReference<List<List<PointF>>>();
+		final AtomicReference<RuntimeException> failure = new AtomicReference<RuntimeException>();
 		context.runOnUiThread(new Runnable() {
 	    	public void run() {
-	    		canvas.setEnabled(false);
+	    		try {
+	    			canvas.setEnabled(false);
+	    			image.set(canvas.getImage());
+	    		} catch (RuntimeException e) {
+	    			// Handed back to the scheduler thread so it is tracked and toasted as before
+	    			// instead of escaping on the UI thread.
+	    			failure.set(e);
+	    		} finally {
+	    			// Counted down on every path, so the scheduler thread never waits for the
+	    			// full timeout because of an exception here.
+	    			handedOver.countDown();
+	    		}
 	    	}
-	    });	
+	    });
+		if (!handedOver.await(HANDOFF_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+			throw new IllegalStateException("Canvas was not disabled within "
+					+ HANDOFF_TIMEOUT_MS + " ms");
+		}
+		if (failure.get() != null) {
+			throw failure.get();
+		}
+		List<List<PointF>> strokes = image.get();
+		if (strokes == null) {
+			throw new IllegalStateException("Canvas image could not be read");
+		}
+		return strokes;
 	}
 	
 	private void enableCanvas() {
